The module list is only open for entries from 5 AM, but the clock is looked at just once, when the screen is created. A screen opened in the evening and left open, or returned to after midnight, keeps its full list through the closed hours. The rule should hold for as long as the screen is in use: on coming back to it, and within about a minute while it is in front, including after a clock or time zone change. When the hours end, the list should go and the usual closing dialog should appear, once only. Opening the screen should behave as it does now.

The hours rule sits in onCreate as a single comparison, LocalTime.now().getHour() >= 5. If it holds, the list is built and handed to a SubModuleAdapter; if not, a DialogData is built and showStatusDialog puts up a dialog whose button calls finishAffinity(). Nothing later asks the question again. onResume only calls super and isDeviceTrusted(), so the answer obtained at creation stands for the whole life of the activity.

That is a poor fit for a rule about the time of day. This screen is a menu, reached from the dashboard adapter through an Intent, and people probably leave it for an entry form and come back to it. An activity created in the evening can easily still be there after midnight, with entries that the same screen would refuse to show if it were opened afresh.

Take a screen created at 23:50. The hour is 23, the comparison is true and the list appears. The user returns to it at 00:30. Under the present lines onResume does not look at the clock, so the list is still there and still usable. With the new lines onResume calls closeOutsideEntryHours(), the hour is 0, isWithinEntryHours() is false, the adapter is taken off the RecyclerView and the dialog comes up.

Checking on resume covers the return from another screen or from the background, but not a device that lies with this screen in front while midnight passes. No lifecycle callback fires then. The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which matches the precision the rule needs. For the same 23:50 screen left in front, the tick at 00:00 finds hour 0 and closes it.

I consider a delayed task aimed at midnight instead. It would need the remaining time worked out, and it would be wrong as soon as someone moves the clock or the zone. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so those cases come almost for free. All three actions are sent by the system only, so the plain registerReceiver call with a filter is enough, without an export flag.

Registration belongs in onResume and the release in onPause. The two callbacks come in pairs, so the receiver is never registered twice and never outlives the screen. While the activity is paused there is no need to listen, because the next onResume makes the check itself. If isDeviceTrusted() happens to finish the activity, onPause still follows and the receiver is released.

Repeating the check brings a problem that the single one does not have: the dialog could be stacked. A screen opened at 03:00 shows the dialog from onCreate, and onResume follows at once; without some memory it would put up a second one, and every tick would add another. The closedForNight flag is set as the dialog is shown, and closeOutsideEntryHours() does nothing once it is set. The dialog therefore appears once for each activity instance.

I keep the check in onCreate rather than moving it to onResume altogether. The branch there decides whether the list is built at all, and anything that inspects the screen right after creation goes on finding what it finds now. Both paths into the closed state go through closeForNight(), so title, message, status and the finishAffinity() button are the same whether the screen opens too early or runs past midnight. The number 5 moves into OPENING_HOUR, with the comparison in isWithinEntryHours(), so the two checks cannot drift apart.

Taking the adapter away matters as well as showing the dialog. When the screen opens during closed hours there is no adapter, so nothing can be tapped behind the dialog. I do not want to assume how showStatusDialog treats a tap outside or the back key; with setAdapter(null) the late case ends up in the same state as the early one, and for a screen that never had an adapter the call changes nothing.

One thing I leave alone on purpose is the other boundary. If the dialog is already up when 5 AM comes, it stays, and the user closes the app and opens it again, which is what the present code requires too. Turning the screen back into a list would mean dismissing the dialog, and I use no handle to it here. At exactly 05:00 the hour is 5 and the comparison is inclusive, so a screen opened then shows the list, while 04:59 gives the dialog.

A test should pin down the transitions with a controlled clock: created at 23:50 and resumed at 00:30, the adapter is gone and one dialog is shown; created at 23:50 and given a tick at 00:00 while in front, the same; created and resumed at 03:00 with several ticks after it, still only one dialog; created at 05:00 with ticks through the day, the list stays. A pause followed by a resume should also go through without a receiver error. The class comment gives the 5 AM rule but does not say when the hours are checked, so it has to be brought into line too.

@@ -2,10 +2,16 @@
  * Shows a list of sub-modules for the module chosen on the previous screen, selected by the
  * moduleType extra. The extra sets the toolbar title and picks which three entries the
  * SubModuleAdapter shows. Before 5 AM on the device clock, the list is replaced by a dialog that
- * closes the app. Each resume re-runs the inherited device check.
+ * closes the app. The clock is checked on creation, on each resume and every minute while the
+ * screen is in front, so a list opened in the evening does not stay usable after midnight. Each
+ * resume also re-runs the inherited device check.
  */
 package com.selteza.nmms.modules.sub_modules;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,9 +33,21 @@
 
 public class SubModulesActivity extends BaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // First hour of the day, on the device clock, in which entries are allowed.
+    private static final int OPENING_HOUR = 5;
 
     public String moduleType;
     public ActivitySubModulesBinding binding;
+
+    // Set once the closing dialog has been shown, so that later checks do not stack another one.
+    private boolean closedForNight;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeOutsideEntryHours();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
         binding.layoutFooter.versionText.setText("Version 3.6.1-OCI");
 
         // Entries are only allowed from 5 AM onwards
-        if (LocalTime.now().getHour() >= 5) {
+        if (isWithinEntryHours()) {
             // The list stays empty for any moduleType other than the two handled cases.
             ArrayList<Module> list = new ArrayList<>();
             switch (moduleType) {
@@ -74,10 +92,27 @@
             binding.recyclerView.setAdapter(new SubModuleAdapter(this, list, moduleType));
 
         } else {
-            DialogData dialogData = new DialogData(getString(R.string.future_date_time_title), getString(R.string.future_date_time_message));
-            // The dialog button closes every activity in the task rather than just this one.
-            showStatusDialog(Status.OTHER, dialogData, view -> finishAffinity());
+            closeForNight();
         }
+    }
+
+    private boolean isWithinEntryHours() {
+        return LocalTime.now().getHour() >= OPENING_HOUR;
+    }
+
+    private void closeOutsideEntryHours() {
+        if (!closedForNight && !isWithinEntryHours()) {
+            closeForNight();
+        }
+    }
+
+    private void closeForNight() {
+        closedForNight = true;
+        // Leaves nothing to tap behind the dialog when the list was already on screen.
+        binding.recyclerView.setAdapter(null);
+        DialogData dialogData = new DialogData(getString(R.string.future_date_time_title), getString(R.string.future_date_time_message));
+        // The dialog button closes every activity in the task rather than just this one.
+        showStatusDialog(Status.OTHER, dialogData, view -> finishAffinity());
     }
 
     @Override
@@ -95,5 +130,18 @@
         // The result is ignored here; calling it on every resume repeats the inherited check
         // whenever the screen returns to the foreground.
         isDeviceTrusted();
+
+        closeOutsideEntryHours();
+        // The tick arrives every minute; the other two cover a changed clock or time zone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 }
